The settings list always shows the delete-account row whenever the screen is not loading, and nothing lets the screen that builds it hide that row. Some places need the rest of the list unchanged but without account deletion, for example where deletion is handled elsewhere or not offered. Callers should be able to leave that row out, and existing callers should keep getting it as they do today.

Today the class always adds a block of rows after the juridical-person check in `c`: feedback (slot 10), rate (slot 11), delete account (slot 12, bound to `onDeleteAccountClick`), and extra (slot 13). Only the final slot 14 row is optional, through `showLastItem`. The comment above that block says these rows are always added when not loading, and the code matches it, so the delete-account row cannot be suppressed. The only way around it now would be to pass some harmless callback, and that still draws a row that does nothing.

I want the same kind of switch the class already uses for the last row: a final boolean field that the row-building code checks. There are other options. I could derive the decision from `ProfileState`, but I don't know of any field on it that describes this, and inventing one would reach outside this class. I could treat a null `onDeleteAccountClick` as "hide", but that makes a null callback carry meaning and keeps the intent hidden. An explicit `showDeleteAccount` flag, documented like `showLastItem`, is the clearest choice.

Compatibility matters because the constructor has a long positional signature that callers probably build directly. So I keep the existing constructor exactly as it is and have it delegate to a new one with `showDeleteAccount` set to true. The new constructor takes the same parameters plus the flag at the end, so nobody has to reorder arguments. All existing construction sites keep the current behaviour. In `c`, I wrap only the slot 12 `add` in `if (this.showDeleteAccount)`. Its key, -319519735, stays the same, and so does the order of the other rows. I also fix the block comment so it no longer claims every row there is unconditional.

The loading branch and the earlier rows are unaffected. While `profileState.loading` is true, only the avatar, the header and `DoubleContent` are added, so the flag does nothing there. The flag is independent of `showLastItem`, so all four combinations are valid. Hiding the row does not touch the keys of the neighbouring rows, so lazy-list item identity for feedback, rate and extra stays stable whether or not delete is shown.

For example, take a non-loading state with `showLastItem` false, built through the old constructor. The tail of the list is slot 10, slot 11, slot 12, slot 13, the same as today. The same state built through the new constructor with `showDeleteAccount` false gives slot 10, slot 11, slot 13, and `onDeleteAccountClick` is never wrapped in a `ContentSlot`. A test should check both constructors. The old one must still produce the slot 12 row. The new one with false must omit it and keep slots 10, 11 and 13 with their existing keys. The loading case should still add only the three items.

@@ -47,8 +47,17 @@
      * Only used when showLastItem is true.
      */
     public final ka.a_2 onExtraClickArg;
+    /**
+     * When false, the delete-account row bound to onDeleteAccountClick is left out.
+     */
+    public final boolean showDeleteAccount;
 
     public SettingsListContent(ProfileState state, boolean showLastItem, ka.a_2 onProfileClick, ka.a_2 onAccountClick, String userName, String userEmail, ka.a_2 onPrivacyClick, ka.a_2 onNotificationsClick, ka.a_2 onLanguageClick, ka.a_2 onHelpClick, ka.a_2 accountStatus, ActionCallback onLogoutClick, ka.a_2 onSupportClick, ka.a_2 onAboutClick, ka.a_2 onFeedbackClick, ka.a_2 onRateClick, ka.a_2 onDeleteAccountClick, ka.a_2 onExtraClick, ka.a_2 onExtraClickArg) {
+        this(state, showLastItem, onProfileClick, onAccountClick, userName, userEmail, onPrivacyClick, onNotificationsClick, onLanguageClick, onHelpClick, accountStatus, onLogoutClick, onSupportClick, onAboutClick, onFeedbackClick, onRateClick, onDeleteAccountClick, onExtraClick, onExtraClickArg, true);
+    }
+
+    public SettingsListContent(ProfileState state, boolean showLastItem, ka.a_2 onProfileClick, ka.a_2 onAccountClick, String userName, String userEmail, ka.a_2 onPrivacyClick, ka.a_2 onNotificationsClick, ka.a_2 onLanguageClick, ka.a_2 onHelpClick, ka.a_2 accountStatus, ActionCallback onLogoutClick, ka.a_2 onSupportClick, ka.a_2 onAboutClick, ka.a_2 onFeedbackClick, ka.a_2 onRateClick, ka.a_2 onDeleteAccountClick, ka.a_2 onExtraClick, ka.a_2 onExtraClickArg, boolean showDeleteAccount) {
+        this.showDeleteAccount = showDeleteAccount;
         this.state = state;
         this.showLastItem = showLastItem;
         this.onProfileClick = onProfileClick;
@@ -103,11 +112,14 @@
             if ((orderResult != null ? orderResult.type : null) != ReportKind.JuridicalPerson) {
                 A.x_2.a(LazyColumn, null, new c0.c_2(new ContentSlot(19, this.onAboutClick), true, 951512991), 3);
             }
-            // The rows from here to 408 are always added when not loading, in this order. Each
+            // The rows from here to 408 are added when not loading, in this order, except that
+            // the delete-account row (slot 12) is left out when showDeleteAccount is false. Each
             // c0.c_2 key is distinct, and a new row needs its own key.
             A.x_2.a(LazyColumn, null, new c0.c_2(new ContentSlot(10, this.onFeedbackClick), true, 855404807), 3);
             A.x_2.a(LazyColumn, null, new c0.c_2(new ContentSlot(11, this.onRateClick), true, 267942536), 3);
-            A.x_2.a(LazyColumn, null, new c0.c_2(new ContentSlot(12, this.onDeleteAccountClick), true, -319519735), 3);
+            if (this.showDeleteAccount) {
+                A.x_2.a(LazyColumn, null, new c0.c_2(new ContentSlot(12, this.onDeleteAccountClick), true, -319519735), 3);
+            }
             A.x_2.a(LazyColumn, null, new c0.c_2(new ContentSlot(13, this.onExtraClick), true, -906982006), 3);
             // The last row is optional and uses slot 14.
             if (this.showLastItem) {
